Portfolio and balance replies on the securities account page are applied in whatever order they arrive, and for whichever account is logged in by then. A slow earlier reply can replace newer figures, and a reply outliving a logout can store the previous account's holdings, which the order pages use for sellable quantities.

A portfolio or balance reply, or a portfolio refusal, should be ignored once a later query of its kind has succeeded. Replies for an account since logged out or replaced must not be shown or stored: the portfolio reports null, as for a refusal, and balances stay unchanged. A successful logout should empty the stored holdings.

Both account queries work the same way today. They read the stock account from TradeDataDepository, build a body, send it, and apply whatever comes back. The balance handler posts the per-currency list straight to mClientBalanceSubList. The portfolio handler splits the products into HK and US lists, stores both in the depository, and posts the response. Neither handler keeps anything that tells it which query it is answering, so a reply is applied purely because it arrived.

That is a problem because queries overlap in ordinary use. The account fragment queries again whenever mPushBalance changes, and the same view model also serves manual refreshes. Two cash movements close together can therefore leave two portfolio queries open. If the first reply is the slower one, it lands last and the page settles on the older figures until something else triggers a query.

The second weakness is the account. The account is read when the query is sent, but nothing looks at it again when the reply arrives. The logout success handler only posts the account code, so a portfolio reply still on its way then writes its holdings into the depository afterwards. The comment in the split says those lists feed the order pages' sellable quantities, so this goes beyond display. The lists already stored before the logout are not emptied by this handler either.

A worked example shows the ordering fault. Suppose query one would return 500 shares of a holding and query two, sent after a sale, returns 300. The reply to two arrives first, then the reply to one. Under the present lines the depository receives 300 and then 500, and mPortfolioRsp ends on the 500 response. With numbered queries, the second has the higher number, its reply is admitted, and the first is recognised as superseded. Both the stored list and the page stay at 300.

My approach is to give each query a small ticket made at sending time, holding an increasing number and the account. A gate remembers the highest number whose reply has been applied and turns away anything at or below it. I compare with the latest applied reply and not with the latest sent query on purpose. These handlers do nothing on a timeout, so if only the newest query counted, a timed-out second query would also throw away a perfectly good first reply. With the applied number, reply one still goes through when two never answers.

Suppressing a second query while one is open looks simpler, but it does not fit. The listener here has no timeout handling, so an open flag could stay set after a timeout and block refreshing. It would also ignore a cash push that arrives while an older query is running, which is exactly when a fresh query is needed. Letting every query go out and ordering the answers keeps the request traffic as it is.

There are two scopes to respect. The live data belong to one view model instance, while the depository is a singleton that several pages write to. One gate per instance would let an older reply on one page overwrite holdings just stored by another. One shared gate for everything would let one page's reply silence another page, whose refresh would then never finish, since the fragment ends its refresh when mPortfolioRsp changes. So the balance and portfolio gates are instance fields, the holdings gate is static, and ticket numbers come from one static counter so they compare across instances.

The consequence is that a page can receive its own response while the depository keeps a newer one from elsewhere. I accept that: the page gets an answer to its query, and the order pages get the most recent holdings. The comment that currently promises the depository holds exactly these lists before observers are called has to say that it holds these or newer ones.

For a reply whose account no longer applies, the portfolio and the balance need different treatment. mPortfolioRsp already uses null for a refusal, so posting null keeps the old account's figures off the page and still ends a running refresh. The balance list has no failure value today, and a null there could surprise its observers, so that reply is dropped and the last list stays. One side effect is that a null can briefly precede the new account's figures if both queries are open at once. Observers already have to handle null followed by a later response, so I consider that acceptable.

Refusals need care too. A refusal of an old query that arrives after a newer success currently posts null and wipes good figures off the page. It should be ignored in that case. A refusal should not count as an applied reply, though, because it says nothing about the holdings: if query two is refused and the reply to query one then arrives, the page should still show it, as it does now.

Comparing accounts alone does not cover logout. The depository may keep the account code after the helper succeeds, and someone can log back in with the same code. I therefore also record the last ticket number at logout, and any ticket at or below it no longer belongs to the current account. Say ticket 7 is open when logout succeeds: the lists are emptied and 7 is recorded. When its reply arrives, the present lines would store that account's holdings and post the response; the new lines store nothing and post null, unless a later reply has already been applied on that page.

Threads matter because the handlers use postValue, which suggests that they probably run off the main thread. A check followed by a separate write would leave a gap in which a newer reply or a logout could slip through. The gate therefore posts while holding its own lock, and storing and emptying the holdings both happen under the holdings gate's lock, with the account checked again inside it. On logout the emptying comes before mLogoutSuccess is posted, so observers of the logout find the lists already empty. The depository's setters are probably plain assignments, but it is worth checking that they do not call back into a view model.

Some behaviour should stay put. A response is still parsed before anything is decided, so one that fails to parse raises the same exception and does not count as applied. The rule that everything not classified as US_STOCK goes to the HK list moves as it is. The public methods and live data keep their names and types, so existing callers compile unchanged. The ticket holds the account as an Object, since it is only compared; I expect the getter returns a string, and a mutable object there would weaken the comparison.

Tests should pin down the order cases first: replies two then one leave the second response and its holdings in place, while one then two applies both. Next come a refusal of one after a reply to two, which posts no null, and a refusal of two followed by a reply to one, which still shows the response. For the account, a reply after a change of account or after logout must leave the stored lists alone and post null, and a balance reply must post nothing. A final case with two view model instances should show that each page gets its own response while the depository keeps the newer holdings.

@@ -2,9 +2,11 @@
  * Holds the securities account page's state. A StockPushListener is registered in the constructor
  * and removed in onCleared, and of its pushes only PUSH_CASH_IO is parsed and posted as a new
  * balance. The balance and portfolio queries go through BaseTradeViewModel's sendStockOnceMessage
- * with a NoLeakOnceListener. The portfolio query also splits the holdings into HK and US lists
- * stored in TradeDataDepository before posting. Logout goes through the login helper, and the
- * explanations of terms come from an HTTP endpoint.
+ * with a NoLeakOnceListener, and each carries a QueryTicket so that a reply is dropped once a later
+ * query has been answered, and never shown for an account that is no longer in use. The portfolio
+ * query also splits the holdings into HK and US lists stored in TradeDataDepository before posting.
+ * Logout goes through the login helper and empties those lists, and the explanations of terms come
+ * from an HTTP endpoint.
  */
 package com.cyvavan.trade.viewmodel;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -56,6 +60,9 @@
         Observable<BaseObjectBean<OperationNounBean>> query(@Query("key") String key, @Query("type") String type);
     }
 
+    /**
+     * The latest portfolio, or null if the query was refused or its account is no longer in use.
+     */
     public final MutableLiveData<PortfolioRsp> mPortfolioRsp = new MutableLiveData<>();
     public final MutableLiveData<OperationNounBean> mOperationNounBean = new MutableLiveData<>();
     /** The balance of each currency of the account. */
@@ -80,6 +87,57 @@
         }
     };
 
+    /** A query's place in the sending order, and the account it was sent for. */
+    private static final class QueryTicket {
+        private static final AtomicLong sLastNumber = new AtomicLong();
+        /** The last number handed out before the latest logout. */
+        private static volatile long sLoggedOutAt;
+
+        private final long mNumber = sLastNumber.incrementAndGet();
+        private final Object mAccount = TradeDataDepository.getInstance().getStockAccount();
+
+        /** False once the account has been logged out or replaced since the query was sent. */
+        boolean isForCurrentAccount() {
+            return mNumber > sLoggedOutAt
+                    && Objects.equals(mAccount, TradeDataDepository.getInstance().getStockAccount());
+        }
+
+        /** Detaches every query sent so far from the current account. */
+        static void retireSent() {
+            sLoggedOutAt = sLastNumber.get();
+        }
+    }
+
+    /** Turns away the replies of one kind of query that a later query's reply has overtaken. */
+    private static final class ReplyGate {
+        private long mLatest;
+
+        synchronized boolean isSuperseded(QueryTicket ticket) {
+            return ticket.mNumber <= mLatest;
+        }
+
+        synchronized boolean admit(QueryTicket ticket) {
+            if (isSuperseded(ticket)) return false;
+            mLatest = ticket.mNumber;
+            return true;
+        }
+
+        /** Posts under the lock, so that an older reply cannot slip in after a newer one. */
+        synchronized <T> void postReply(QueryTicket ticket, MutableLiveData<T> target, T reply) {
+            if (admit(ticket)) target.postValue(reply);
+        }
+
+        /** Posts null. A refusal is not admitted, so an earlier query's reply can still follow. */
+        synchronized void postRefusal(QueryTicket ticket, MutableLiveData<?> target) {
+            if (!isSuperseded(ticket)) target.postValue(null);
+        }
+    }
+
+    /** Shared by all instances, as the holdings in TradeDataDepository are. */
+    private static final ReplyGate sHoldingsGate = new ReplyGate();
+    private final ReplyGate mBalanceGate = new ReplyGate();
+    private final ReplyGate mPortfolioGate = new ReplyGate();
+
     public StockAccountViewModel() {
         // Registering here ties push delivery to this instance's lifetime, and onCleared undoes
         // it.
@@ -101,13 +159,17 @@
     public void querySecuritiesBalanceAtOnce() {
         // The stock account is read from TradeDataDepository at the moment of the call.
         ByteString body = StockRequestBodyFactory.buildClientBalance(TradeDataDepository.getInstance().getStockAccount());
+        final QueryTicket ticket = new QueryTicket();
         // Only onceSuccess is overridden here, so nothing in this class posts on failure or
         // timeout.
         sendStockOnceMessage(RequestType.CLIENT_BALANCE_REQ, body, new NoLeakOnceListener(this) {
             @Override
             public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
                 // Only the per-currency balance list is posted, not the whole ClientBalanceRsp.
-                mClientBalanceSubList.postValue(ClientBalanceRsp.parseFrom(data).getBalsList());
+                List<ClientBalanceSubRsp> balances = ClientBalanceRsp.parseFrom(data).getBalsList();
+                // The balances of an account no longer in use are dropped.
+                if (!ticket.isForCurrentAccount()) return;
+                mBalanceGate.postReply(ticket, mClientBalanceSubList, balances);
             }
         });
     }
@@ -121,6 +183,8 @@
         TradeSocketManager.getInstance().getTradeLoginHelper().logoutSecuritiesAccount(TradeDataDepository.getInstance().getStockAccount(), new StockLogoutCallBack() {
             @Override
             public void onSuccess(ClientLogoutRsp response) {
+                // The holdings are emptied first, so observers of the logout no longer find them.
+                forgetHoldings();
                 // The posted value is the account code from the response, not the one that was
                 // sent.
                 mLogoutSuccess.postValue(response.getClientAccCode());
@@ -138,33 +202,55 @@
         });
     }
 
+    /** Stores the holdings by market, for the order pages' sellable quantities. */
+    private static void storeHoldings(QueryTicket ticket, PortfolioRsp rsp) {
+        List<PortfolioProductRsp> hk = new ArrayList<>();
+        List<PortfolioProductRsp> us = new ArrayList<>();
+        // Any product whose exchange is not classified as US_STOCK goes to the HK list, so
+        // an exchange MarketUtil does not recognize also lands there.
+        for (PortfolioProductRsp product : rsp.getProductList()) {
+            (MarketUtil.getMarketType(product.getExchangeCode().toString()) == MarketType.US_STOCK ? us : hk).add(product);
+        }
+        synchronized (sHoldingsGate) {
+            // Checked under the lock, so that a logout in the meantime is not undone.
+            if (!ticket.isForCurrentAccount() || !sHoldingsGate.admit(ticket)) return;
+            TradeDataDepository.getInstance().setHKHoldingsList(hk);
+            TradeDataDepository.getInstance().setUSHoldingsList(us);
+        }
+    }
+
+    /** Empties the stored holdings and keeps replies still on their way from refilling them. */
+    private static void forgetHoldings() {
+        synchronized (sHoldingsGate) {
+            QueryTicket.retireSent();
+            TradeDataDepository.getInstance().setHKHoldingsList(new ArrayList<>());
+            TradeDataDepository.getInstance().setUSHoldingsList(new ArrayList<>());
+        }
+    }
+
     public void queryPortfolio() {
         ByteString body = StockRequestBodyFactory.buildPortfolio(TradeDataDepository.getInstance().getStockAccount());
+        final QueryTicket ticket = new QueryTicket();
         sendStockOnceMessage(RequestType.PORTFOLIO_REQ, body, new NoLeakOnceListener(this) {
             @Override
             public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
-                // The parsed response is split and stored first and posted last.
                 PortfolioRsp rsp = PortfolioRsp.parseFrom(data);
-                // the holdings by market, for the order pages' sellable quantities
-                List<PortfolioProductRsp> hk = new ArrayList<>();
-                List<PortfolioProductRsp> us = new ArrayList<>();
-                // Any product whose exchange is not classified as US_STOCK goes to the HK list, so
-                // an exchange MarketUtil does not recognize also lands there.
-                for (PortfolioProductRsp product : rsp.getProductList()) {
-                    (MarketUtil.getMarketType(product.getExchangeCode().toString()) == MarketType.US_STOCK ? us : hk).add(product);
+                if (!ticket.isForCurrentAccount()) {
+                    // Answered like a refusal, so that a page waiting for the reply is released.
+                    mPortfolioGate.postRefusal(ticket, mPortfolioRsp);
+                    return;
                 }
-                // Both lists are replaced before postValue, so the depository already holds them
-                // when observers receive mPortfolioRsp.
-                TradeDataDepository.getInstance().setHKHoldingsList(hk);
-                TradeDataDepository.getInstance().setUSHoldingsList(us);
-                mPortfolioRsp.postValue(rsp);
+                // Stored before posting, so the depository already holds these holdings, or newer
+                // ones from another page, when observers receive mPortfolioRsp.
+                storeHoldings(ticket, rsp);
+                mPortfolioGate.postReply(ticket, mPortfolioRsp, rsp);
             }
 
             @Override
             public void onceStockFail(TreadeRetCode code, String msg) {
-                // A refusal posts null, which observers must read as failure. A timeout is not
-                // overridden here and posts nothing.
-                mPortfolioRsp.postValue(null);
+                // A refusal posts null, which observers must read as failure, unless a later query
+                // has already been answered. A timeout is not overridden here and posts nothing.
+                mPortfolioGate.postRefusal(ticket, mPortfolioRsp);
             }
         });
     }
